BackupHomeworkCompletion says several things more than once. Both constructors copy the same three values into the same fields, the number 7 for "all fields present" is written out three times, and equals is a nested if/else ladder that hides a plain three-field comparison. Anyone adding or changing a field has to keep all of these in step by hand.

Simplify the class so that the fields are set in one place, the required set is stated once, and the checks read flat. Behaviour must stay the same: constructor signatures, missing-field and null failures, and equality results.

The class holds three values, homeworkId, localDate and completedAt, and has two ways in. The constructor that takes seen checks a bit mask and then assigns the three fields inside an else branch. The plain constructor checks the two strings for null and then makes the same three assignments again. Nothing is broken, but the fields are final and both constructors have to agree on them, so every change to the shape of a completion has to be made twice.

The mask has the same trouble on a smaller scale. The literal 7 stands twice in the condition and once more as an argument to throwMissingFieldException, and a comment explains it as bits 1, 2 and 4 together. If a fourth required field came along, all three literals and the comment would have to move together. An outdated argument would be the nastiest slip, because the condition would still reject the input while the exception was built from the wrong set of fields. I want one constant, REQUIRED_FIELDS, with the meaning of the bits written beside it.

For the constructors, the question is which one should delegate. The tempting direction is to have the mask constructor call the plain one, since the plain one looks like the primary. I decide against it for two reasons. The call to this(...) has to come first, so the mask check would need to be squeezed into an argument expression. It would also put the null checks in the deserialization path, where there are none today: a call with seen = 7 and a null localDate currently succeeds, and it would start to throw.

The other direction has neither problem. The plain constructor calls this(REQUIRED_FIELDS, completedAt, homeworkId, localDate) and then runs its two checkNotNullParameter calls. The mask it passes is complete by construction, so the missing-field branch can never be taken from there. The parameter order differs between the two constructors, with completedAt ahead of the strings in the mask version, so that is what I have to get right in the call. The compiler would catch a misplaced long, but not swapped strings.

The null checks now run after the fields are set instead of before. A caller cannot tell. With homeworkId null, today the first check throws before any assignment; afterwards the fields are assigned, the same check throws with the same parameter name, and the half-made object never reaches anyone. With both strings null, homeworkId is still the one reported, because the order of the two checks stays. REQUIRED_FIELDS is a static compile-time constant, so it is legal in an explicit constructor call.

Inside the mask constructor the else adds only indentation, since the if branch ends in throw null. I keep that statement: it makes clear to the compiler and to the reader that control does not go on, and I have no reason to lean on the helper alone for that. Take seen = 3: 3 & 7 is 3, which is not 7, so it throws for the missing completedAt, now as before. With seen = 7 the condition is false and the three fields are assigned. The descriptor is still fetched only on the failing path.

In equals, the ladder has a branch for each field and then returns the last comparison. Early returns for identity and type, followed by one conjunction, say the same thing. Two completions with homeworkId "hw-1" and localDate "2024-05-01" but completedAt 1000 and 2000 get through both string comparisons and give false on the last one, in the old form and in the new. If homeworkId differs, && stops there just as the first branch does. I keep Intrinsics.areEqual for the strings, because the mask constructor does not reject nulls and a direct equals call on the field could fail on one.

Callers need no change. The serializer calls the mask constructor with seen, completedAt, homeworkId and localDate, and WellbeingBackup.kt calls the plain one in field order; both signatures stay as they are, and so do the public fields that the serializer reads. The header comment describes the two constructors, so it should also say that the plain one hands over to the other and that the fields are set only there.

A test should pin down the points where this could go wrong. The plain constructor should put each argument in its own field, using different values for the two strings so that a swap shows. Masks 3, 5 and 6 should each throw, and 7 should succeed. A null homeworkId or localDate should still fail in the plain constructor. For equals, one pair differing in each field plus an equal pair of separate instances covers the conjunction, along with a comparison against null and against another type.

@@ -2,7 +2,8 @@
  * Records that the homework item named by homeworkId was completed for a given local date at a
  * given time, with all three fields required. The bit-mask constructor takes completedAt before
  * the two strings, matching the call in BackupHomeworkCompletionSerializer.deserialize. The plain
- * constructor takes its parameters in field order.
+ * constructor takes its parameters in field order and hands them to the bit-mask constructor,
+ * which is the only place that sets the fields.
  */
 package app.backup;
 
@@ -13,48 +14,45 @@
 
 public final class BackupHomeworkCompletion {
     public static final BackupHomeworkCompletionCompanion Companion = new BackupHomeworkCompletionCompanion();
+    // Mask of the fields that must be present, one bit each: homeworkId is 1, localDate is 2 and
+    // completedAt is 4.
+    private static final int REQUIRED_FIELDS = 7;
     public final String homeworkId;
     public final String localDate;
     public final long completedAt;
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
     public BackupHomeworkCompletion(int seen, long completedAt, String homeworkId, String localDate) {
-        // 7 is bits 1, 2 and 4 together, so homeworkId, localDate and completedAt must all have
-        // been read; seen = 3, for example, lacks completedAt and throws.
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, BackupHomeworkCompletionSerializer.INSTANCE.getDescriptor());
+        // All required fields must have been read; seen = 3, for example, lacks completedAt and
+        // throws.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, BackupHomeworkCompletionSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.homeworkId = homeworkId;
-            this.localDate = localDate;
-            this.completedAt = completedAt;
         }
+        this.homeworkId = homeworkId;
+        this.localDate = localDate;
+        this.completedAt = completedAt;
     }
 
     public BackupHomeworkCompletion(String homeworkId, String localDate, long completedAt) {
+        // Every field is given here, so the mask is complete and the missing-field check passes.
+        this(REQUIRED_FIELDS, completedAt, homeworkId, localDate);
         Intrinsics.checkNotNullParameter(homeworkId, "homeworkId");
         Intrinsics.checkNotNullParameter(localDate, "localDate");
-        this.homeworkId = homeworkId;
-        this.localDate = localDate;
-        this.completedAt = completedAt;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BackupHomeworkCompletion)) {
+        }
+        if (!(other instanceof BackupHomeworkCompletion)) {
             return false;
-        } else {
-            BackupHomeworkCompletion completion = (BackupHomeworkCompletion) other;
-            if (!Intrinsics.areEqual(this.homeworkId, completion.homeworkId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.localDate, completion.localDate)) {
-                return false;
-            } else {
-                return this.completedAt == completion.completedAt;
-            }
         }
+        BackupHomeworkCompletion completion = (BackupHomeworkCompletion) other;
+        return Intrinsics.areEqual(this.homeworkId, completion.homeworkId)
+                && Intrinsics.areEqual(this.localDate, completion.localDate)
+                && this.completedAt == completion.completedAt;
     }
 
     /**
